The rewards editor can only append a reward to the end of an achievement's list or delete one. The order of the list is probably what players see, in the preview and in the reward listing, yet there is no way to put a reward higher or lower. Getting a reward to the top means deleting everything above it and typing it all in again.

It is also impossible to switch a reward to another kind without losing its place. The rewards section should support:
- moving a reward to another position, including one step up or down, to the top or to the bottom,
- inserting a new reward at a chosen position,
- changing a reward's kind in place.

The same out-of-range handling and the cap of ten rewards must still apply.

Today the list operations are `add` and `remove`. `add` copies the rewards through `list`, refuses when `list.size() >= MAX`, appends `create(type)` and writes the copy back with `setRewards`. `remove` checks `index < 0 || index >= list.size()`, drops that entry and writes the copy back. A new reward can only land at the end.

That leaves the order of the list effectively frozen. Take rewards [item, lootbag, command]. Putting the command first would take removing the two rewards above it and adding them back in the new order, re-entering every id. Removing index 2 and re-adding a command only puts a fresh, empty command back at index 2. The editor already works by index (`at`, `amount`, `command` and the rest all take a row index), so an index-based reorder fits the way the view talks to this class.

I want one small primitive that every reordering operation rests on: `move(def, from, to)`. It takes the reward at `from` out of the copied list and inserts it at `to`, then writes back. The important bound is that both `from` and `to` must be valid indexes of the current list. When the removed element is reinserted, `to` is read against the shortened list, which is exactly a valid final position. Moving down works without an off-by-one correction: [a, b, c] with from 0 and to 2 removes a, leaving [b, c], and adding at 2 gives [b, c, a]. Moving up, from 2 to 0 removes c, leaving [a, b], and adding at 0 gives [c, a, b]. When `from == to` I return false and do not write back, so the caller can tell nothing changed.

On top of that I add `moveUp`, `moveDown`, `moveFirst` and `moveLast` as one-liners over `move`. They need no bounds checks of their own. `moveUp(def, 0)` asks for target -1, which `move` rejects. `moveDown` on the last row asks for `size()`, which is also out of range. An index of `Integer.MAX_VALUE` plus one wraps to a negative number and is rejected as well. `moveLast` computes `list(def).size() - 1`; for an empty list that is -1 and again fails cleanly.

The rewards view will also want to grey out the arrows, so I add `canMoveUp` and `canMoveDown`. They answer from the same bounds rule without changing anything.

The bounds rule itself now appears in several places: `at`, `remove`, `move`, the `canMove` pair and the new retype. I pull it into a private `inRange(list, index)` that returns `index >= 0 && index < list.size()`. `at` and `remove` then use it. Their results are the same as today, because the expression is identical: -1 and `size()` are still out of range, and 0 up to `size() - 1` are still in. The comment on `at` about stale rows returning null stays true.

Inserting at a position is the other half of ordering. Without it, adding a reward in the middle means an add followed by a move, which works but is two steps. `insert(def, index, type)` allows `index` from 0 up to and including `size()`; `size()` behaves like `add`. It applies the same `MAX` cap first, so a list already at ten refuses an insert just as it refuses an add. Unlike `add`, it returns false for a null definition instead of reaching `setRewards`. A new method is a fair place for that, but I leave `add` untouched so its current behaviour does not shift under callers.

Changing a reward's kind is the last piece. Right now the only way is to remove the row and add another kind, which lands at the bottom. `retype(def, index, type)` replaces the entry with `create(type)` at the same index.

I considered editing the existing object in place with `setType` and clearing the other fields. I prefer replacing it. `create` already knows each kind's defaults (amount 1 for items, `DEFAULT_MMO_XP` for mmo xp, `PLAYER` as executor for commands). A fresh object cannot keep a stale item id or skill in a field the new kind never shows, and it never carries an old console executor into the new reward.

I am not carrying the amount across between item and mmo xp. Their defaults differ by two orders of magnitude, and a carried amount of 1 xp would almost certainly be wrong.

`retype` refuses when the reward is already of the requested kind. It compares with `Type.of`, so a stored "COMMAND" counts as the same kind as `Type.COMMAND`. A reward that is already filled in therefore cannot be wiped by picking its own kind again. A reward with an unknown stored type differs from every kind and can be replaced. That is the only way the editor could ever repair such a row, since `missing` ignores it.

Because the replacement is empty, `missing` reports it right away, for example "command" for a new command reward. The existing row highlight in the view then shows what still needs filling in, without any extra work.

For the picker, a `typeAt(def, index)` accessor returns the `Type` of a row, or null when the row is out of range or of an unknown kind. That lets the view mark the current kind without repeating `Type.of(at(...).getType())`.

None of these operations changes the count except `insert`, and that one is capped. None of them touches reward fields other than through `create`. `add`, `remove` and every field setter behave as before, so every current caller compiles and gets the same results.

Two comments become too narrow and I correct them. The class comment mentions only adding and removing as working on a copy. The comment in `list` says only adding or removing touches the copied list. Both now cover moving and replacing, the class comment also covers inserting, and it notes that moving and changing the kind keep the count.

A test should pin down several behaviours:
- `move` in both directions on [a, b, c], giving [b, c, a] for 0 to 2 and [c, a, b] for 2 to 0;
- false and no write-back for `from == to`, a negative index or an index equal to `size()`;
- `moveUp` on row 0 and `moveDown` on the last row;
- `insert` at 0, in the middle and at `size()`, and its refusal at `MAX`;
- `retype` keeping the position, resetting the fields to `create`'s defaults, refusing the same kind in another casing and replacing an unknown type.

@@ -11,8 +11,9 @@
  * The pure data rules behind the editor's rewards section: what kinds of reward exist, how the list is added to, removed from and edited, and which
  * rewards need something filled in.
  *
- * <p>Adding and removing work on a copy of the rewards and write the result back through the definition's setter. The total is capped at
- * {@link #MAX}.
+ * <p>Adding, inserting, removing, moving and changing the kind of a reward all work on a copy of the rewards and write the result back
+ * through the definition's setter, so a reward keeps its place in the list unless it is moved. The total is capped at {@link #MAX};
+ * moving a reward or changing its kind never changes the count.
  *
  * <p>A command reward counts as a console command unless its executor is the player.
  */
@@ -78,8 +79,9 @@
     /** A fresh, mutable copy of the achievement's rewards (empty when there is no achievement). */
     public static List<Reward> list(AchievementDefinition def)
     {
-        // The ArrayList copy is shallow. Adding or removing touches only this list, but its Reward
-        // objects are the ones getRewards returned, so the field setters below edit them in place.
+        // The ArrayList copy is shallow. Adding, removing, moving or replacing touches only this list,
+        // but its Reward objects are the ones getRewards returned, so the field setters below edit
+        // them in place.
         return def == null ? new ArrayList<>() : new ArrayList<>(def.getRewards());
     }
 
@@ -89,7 +91,27 @@
         List<Reward> list = list(def);
         // A negative or too-large index gives null rather than throwing, so every setter below
         // quietly does nothing for a stale row.
-        return index >= 0 && index < list.size() ? list.get(index) : null;
+        return inRange(list, index) ? list.get(index) : null;
+    }
+
+    /** The kind of the reward at {@code index}, or null when out of range or of an unknown kind. */
+    public static Type typeAt(AchievementDefinition def, int index)
+    {
+        Reward r = at(def, index);
+        return r == null ? null : Type.of(r.getType());
+    }
+
+    /** Whether the reward at {@code index} can move one place towards the top. */
+    public static boolean canMoveUp(AchievementDefinition def, int index)
+    {
+        return index > 0 && inRange(list(def), index);
+    }
+
+    /** Whether the reward at {@code index} can move one place towards the bottom. */
+    public static boolean canMoveDown(AchievementDefinition def, int index)
+    {
+        // index + 1 wraps to a negative number for Integer.MAX_VALUE, which inRange rejects.
+        return index >= 0 && inRange(list(def), index + 1);
     }
 
     /** Whether {@code r} is a command reward not run as the player. */
@@ -124,6 +146,26 @@
         return r;
     }
 
+    /**
+     * Replaces the reward at {@code index} with a new, empty reward of the given kind, keeping its place in the list. False when out of
+     * range, when no kind is given or when the reward already is of that kind; the old reward's fields are dropped, not carried over.
+     */
+    public static boolean retype(AchievementDefinition def, int index, Type type)
+    {
+        List<Reward> list = list(def);
+        if(type == null || !inRange(list, index))
+            return false;
+        // A reward of the same kind is left alone, so picking its own kind again cannot wipe a filled in
+        // reward. The stored type is matched ignoring case; an unknown type differs from every kind.
+        if(Type.of(list.get(index).getType()) == type)
+            return false;
+        // A fresh reward replaces the old object rather than editing it in place, so no stale item id,
+        // bag id, skill, command or executor lingers in a field the new kind does not use.
+        list.set(index, create(type));
+        def.setRewards(list);
+        return true;
+    }
+
     /** Appends a new reward of the given kind. False when {@link #MAX} are already held. */
     public static boolean add(AchievementDefinition def, Type type)
     {
@@ -137,15 +179,73 @@
         return true;
     }
 
+    /**
+     * Inserts a new reward of the given kind at {@code index}, shifting the rewards from there down by one; an index equal to the count
+     * appends. False when {@link #MAX} are already held or the index is out of range.
+     */
+    public static boolean insert(AchievementDefinition def, int index, Type type)
+    {
+        List<Reward> list = list(def);
+        // Unlike the other indexes here, the count itself is allowed, since it names the slot after
+        // the last reward. The cap is the same one add applies.
+        if(def == null || type == null || list.size() >= MAX || index < 0 || index > list.size())
+            return false;
+        list.add(index, create(type));
+        def.setRewards(list);
+        return true;
+    }
+
     /** Removes the reward at {@code index}. False when out of range. */
     public static boolean remove(AchievementDefinition def, int index)
     {
         List<Reward> list = list(def);
-        if(index < 0 || index >= list.size())
+        if(!inRange(list, index))
             return false;
         list.remove(index);
         def.setRewards(list);
         return true;
+    }
+
+    /**
+     * Moves the reward at {@code from} so that it ends up at {@code to}, shifting the rewards in between by one place. False when either
+     * index is out of range or both are the same.
+     */
+    public static boolean move(AchievementDefinition def, int from, int to)
+    {
+        List<Reward> list = list(def);
+        if(from == to || !inRange(list, from) || !inRange(list, to))
+            return false;
+        // Removing first and inserting at the target works both ways: moving down, the target index
+        // already counts the gap left behind, so 0 to 2 in [a, b, c] gives [b, c, a], and 2 to 0
+        // gives [c, a, b].
+        list.add(to, list.remove(from));
+        def.setRewards(list);
+        return true;
+    }
+
+    /** Moves the reward at {@code index} one place up. False when it is already first or out of range. */
+    public static boolean moveUp(AchievementDefinition def, int index)
+    {
+        return move(def, index, index - 1);
+    }
+
+    /** Moves the reward at {@code index} one place down. False when it is already last or out of range. */
+    public static boolean moveDown(AchievementDefinition def, int index)
+    {
+        return move(def, index, index + 1);
+    }
+
+    /** Moves the reward at {@code index} to the top of the list. False when it is already first or out of range. */
+    public static boolean moveFirst(AchievementDefinition def, int index)
+    {
+        return move(def, index, 0);
+    }
+
+    /** Moves the reward at {@code index} to the bottom of the list. False when it is already last or out of range. */
+    public static boolean moveLast(AchievementDefinition def, int index)
+    {
+        // For an empty list the target is -1, which move rejects.
+        return move(def, index, list(def).size() - 1);
     }
 
     /** Sets the item reward's item id; a blank id clears it. */
@@ -240,6 +340,12 @@
         return Integer.parseInt(digits);
     }
 
+    /** Whether {@code index} names an existing entry of {@code list}. */
+    private static boolean inRange(List<Reward> list, int index)
+    {
+        return index >= 0 && index < list.size();
+    }
+
     private static String blankToNull(String s)
     {
         return s == null || s.isBlank() ? null : s;
